On Android 6.0 and later the system no longer reveals the real Wi-Fi MAC address to apps and returns the fixed placeholder "02:00:00:00:00:00". The start-up screen stores whatever it gets under "mac_cache". On those devices the cache holds a value that is the same on every phone, and it can overwrite a real address saved before an OS upgrade. The screen should cache only a real address, try the Wi-Fi interface's hardware address when the system value is unusable, and otherwise keep the old cache. A failed MAC lookup should also no longer skip the one-time shortcut request.

Right now onCreate reads the MAC address in one short stretch. It gets the WifiManager from getSystemService(Context.WIFI_SERVICE), asks it for getConnectionInfo(), takes getMacAddress() from the WifiInfo, and writes the result to PreferenceUtils under "mac_cache" whenever TextUtils.isEmpty(mac) is false. The only filter is that emptiness check. A comment next to it says an empty or missing MAC leaves the earlier cached value alone, and that much is true.

The gap is the placeholder. On Android 6.0 and above, getMacAddress() does not return null or an empty string. It returns the literal "02:00:00:00:00:00". That string is not empty, so it passes the check and gets stored. On a device that cached its real address under an older system version, the first launch after the upgrade replaces it with the placeholder. From then on every modern device reports the same "MAC". Anything that reads "mac_cache" to tell devices apart gets no useful information from it.

A second, smaller problem sits in the same block. The MAC code and the home-screen shortcut request share one try with an empty catch (Exception e). If anything in the Wi-Fi lookup throws, for example a SecurityException from the system service, execution jumps straight past the shortcut code. The "is_create_shortcut" check then never runs on that launch. The two jobs have nothing to do with each other, so one should not be able to cancel the other.

What I want is this. A value counts as usable only if it is non-empty and is not the placeholder. When the system value fails that test, I try a second source. When neither source gives a usable value, the cache stays exactly as it is. The second source is the standard java.net.NetworkInterface API. The interface named "wlan0" exposes its hardware address as a byte array through getHardwareAddress(). On many devices that still yields the real address where WifiInfo does not. On newer system versions that call probably returns null for ordinary apps too. In that case the rules above simply leave the old cache in place, and that is the safest outcome.

I am deliberately not adding a new stored format or key. The preference name stays "mac_cache", and the value stays a colon-separated hex string, the same shape WifiInfo produces. I format the bytes as two lowercase hex digits each, joined with ':', using Locale.US so the formatting does not depend on the device locale. Anything that reads this preference, possibly on a server, keeps seeing the same kind of string.

I move the logic out of onCreate into its own method, cacheMacAddress(), which is called just before the shortcut try. It has its own try/catch. The system-service read goes into a small helper that swallows its own exceptions and returns null, so a failure there still lets the interface fallback run. The interface read is a second helper. It walks Collections.list(NetworkInterface.getNetworkInterfaces()) and formats the hardware address of the first interface whose name equals "wlan0", ignoring case. It returns null if none is found or anything throws. If getNetworkInterfaces() returns null, Collections.list throws a NullPointerException, which that helper's catch absorbs. The usability test lives in one static isUsableMac method, so both sources are judged the same way. It compares against the placeholder with equalsIgnoreCase so an upper-case variant is rejected too.

I also thought about checking the Build version and skipping WifiInfo entirely on 6.0 and up. That would add a version branch and depend on exactly when the platform changed its behaviour. Filtering the actual value is simpler and works whatever the version. If a vendor build still returns a real address, it is used, and if it returns the placeholder, it is not.

The placeholder and the interface name become two private static final constants at the top of the class. That way the rule is written once and can be read without digging into the helpers. Both are private, so nothing outside the class can come to depend on them.

Two examples show the difference. On a device running 6.0 or later with a real address cached earlier, the present code gets "02:00:00:00:00:00" from WifiInfo. That value is not empty, so it overwrites the real address. Under the new code isUsableMac rejects it, and wlan0 is consulted. If that interface reports the bytes 0x3c, 0x5a, 0xb4, 0x01, 0x02, 0x03, the cache receives "3c:5a:b4:01:02:03". If wlan0 reports nothing, the cache keeps the old real address instead of losing it.

The second example is an older device where WifiInfo gives a real address such as "3c:5a:b4:01:02:03". The present code and the new code store that same string. The interface fallback is never reached, because the first value already passes. Behaviour on those devices does not change.

Edge cases follow from the structure. If WifiManager or WifiInfo is null, the first helper returns null, just as the present expressions produce null today, and the fallback is tried. If getHardwareAddress() returns null or an empty array, formatMac returns null and nothing is written. If there is no interface named "wlan0", the loop ends and the helper returns null. I do not pick some other interface, because a wired or cellular address would be a different identifier under the same key.

Splitting the try changes the ordering only in the sense that matters. cacheMacAddress() still runs after the splash and dialog block and before the shortcut block, as the MAC code did before. The shortcut block now has its own try with the same empty catch and the same flag-before-broadcast order. Its comments stay accurate, so I leave them alone. The class header comment describes the screen as simply caching the Wi-Fi MAC address, so I expand it to mention the placeholder rule and the fallback. The imports gain java.net.NetworkInterface, java.util.Collections, java.util.List and java.util.Locale. Context, WifiManager, WifiInfo and TextUtils are still in use by the new helpers.

A test should pin down isUsableMac for null, the empty string, the placeholder in lower and upper case, and a real address. It should pin formatMac for a six-byte array including bytes of 0x80 and above, which must come out as "80", not a negative value, thanks to the & 0xff. It should also cover a null array. At the activity level, a test with a stubbed system value of "02:00:00:00:00:00" and no usable interface should check that a previously stored "mac_cache" survives onCreate unchanged.

Callers elsewhere are unaffected. The listeners still construct with the activity, and NoticeSureListener calls showSplash(splash), whose signature and body I do not touch. The new methods are additions only, and no existing name changes.

@@ -4,7 +4,9 @@
  * dialog is shown and its listeners, one of them given the splash, take over. Otherwise showSplash
  * runs at once to post the delayed messages, start the location lookup and log usage data.
  * Separately, the screen caches the Wi-Fi MAC address and asks the launcher once for a home-screen
- * shortcut.
+ * shortcut. Only a real address is cached: the placeholder reported by Android 6.0 and later is
+ * rejected, the hardware address of the wlan0 interface is tried instead, and when neither is
+ * usable the value cached earlier stays in place.
  */
 package com.solronex;
 
@@ -35,8 +37,19 @@
 import com.solronex.utils.dlg.AlertDialog2;
 import com.solronex.utils.dlg.AlertDialogBuilder;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @SuppressLint("HandlerLeak")
 public class NoteActivity extends BaseActivity {
+
+    /** Fixed value that Android 6.0 and later report instead of the real Wi-Fi MAC address. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /** Name of the network interface that carries the Wi-Fi hardware address on most devices. */
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,15 +101,10 @@
             mHandler.sendEmptyMessageDelayed(128, 2000);
         }
 
-        try {
-            WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = (null == wifiManager) ? null : wifiManager.getConnectionInfo();
-            String mac = (null == wifiInfo) ? null : wifiInfo.getMacAddress();
-            // An empty or missing MAC leaves any value cached earlier in place.
-            if (!TextUtils.isEmpty(mac)) {
-                PreferenceUtils.putString("mac_cache", mac);
-            }
-
+        // MAC caching handles its own failures, so a problem there no longer skips the shortcut.
+        cacheMacAddress();
+
+        try {
             // 创建桌面快捷方式，只创建一次
            if (!AppConfig.disableShortcut && !PreferenceUtils.getBoolean("is_create_shortcut", false)) {
                 // The flag is stored before the broadcast, so a failed broadcast is not retried on
@@ -145,6 +153,24 @@
         QunarApp.getContext().sel();
     }
 
+    /**
+     * Caches the Wi-Fi MAC address under "mac_cache". The value from WifiInfo is used when it is a
+     * real address; otherwise the hardware address of the wlan0 interface is tried. When neither
+     * yields a usable address, any value cached earlier stays in place.
+     */
+    final void cacheMacAddress() {
+        try {
+            String mac = readMacFromWifiInfo();
+            if (!isUsableMac(mac)) {
+                mac = readMacFromInterface();
+            }
+            if (isUsableMac(mac)) {
+                PreferenceUtils.putString("mac_cache", mac);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -176,4 +202,50 @@
     protected Handler.Callback genCallback() {
         return new NoteHandlerCallback(this);
     }
+
+    private String readMacFromWifiInfo() {
+        try {
+            WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = (null == wifiManager) ? null : wifiManager.getConnectionInfo();
+            return (null == wifiInfo) ? null : wifiInfo.getMacAddress();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String readMacFromInterface() {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface networkInterface : interfaces) {
+                if (!WIFI_INTERFACE_NAME.equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
+                return formatMac(networkInterface.getHardwareAddress());
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Formats a hardware address the way WifiInfo reports it: two lowercase hex digits per byte,
+     * separated by colons.
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
 }
